The update download reports progress far more often than the dialog can show any difference. Every progress callback resets the bar's maximum and position from raw byte counts, so the dialog refreshes many times per visible step while the package streams in. The byte counts are also squeezed into int, which goes wrong for a package of 2^31 bytes or more. Progress updates during the download should be cheap: the dialog should change only when the user would see a different fill level. It should also stay correct for any file size and for a server that reports no length.

Today downFile creates the ProgressDialog with a horizontal style, hides the number text and starts it at 0. The callback's onLoading then does two things on every call. It calls pBar.setMax((int) total) and then pBar.setProgress((int) current). The maximum never changes during one download, yet it is set again on every update. The position moves by however many bytes came in since the last callback, which is usually a tiny fraction of the bar.

This callback is the hot path of the whole update flow. It probably fires many times over a multi-megabyte package. Each setMax and each setProgress asks the bar to refresh. The user cannot see most of those refreshes, because the fill level only visibly moves when the fraction moves by a noticeable amount. That redraw work is spent on the UI thread while the download is running.

There is also a correctness gap in the same lines. The comment there admits the int casts only hold below 2^31 bytes. Above that, (int) total can turn negative and the bar breaks. If the server sends no length, total can come in as 0 or negative. The current code then sets a maximum of 0 or less and the bar jumps around.

I want the bar on a fixed 0 to 100 scale, set once in downFile right before setProgress(0). onLoading then turns the byte counts into a whole percent with long arithmetic: current * 100 / total, cast to int only after dividing. It stores the last percent it handed over in a field on the anonymous ProgressCallback, starting at -1, and calls setProgress only when the new percent differs. That limits the dialog to at most 101 progress changes per download, whatever the size or how often the library reports. The first real update always gets through, even at 0 percent.

I keep that field on the callback instance, not on the class next to pBar. Each download gets its own callback object, so a second downFile call starts counting from -1 again. It does not inherit a stale value. pBar itself stays the static field it is today, because onSuccess, onError and onFinished all read it. Throttling by time instead of by percent is the other obvious option, but it needs a clock read on every callback. It could also still skip the last visible step, so a percent change is the simpler measure of something the user can actually see.

For the edge cases, when total is 0 or below, onLoading now returns without touching the bar. The dialog just keeps its last level until the download finishes and onFinished dismisses it. A percent above 100, which could happen if current briefly overshoots total, is clamped to 100. The hidden number format and the message are untouched, so the dialog looks the same apart from how often it moves.

Two examples. With total 4,000,000 and current 1,000,000, the present code sets max to 4,000,000 and progress to 1,000,000, a quarter-filled bar. The new code computes 25, sees that lastPercent was -1, and sets progress to 25 on the 0 to 100 scale: the same quarter fill. A following callback with current 1,030,000 costs the present code two more refreshes. The new code computes 25 again (103,000,000 / 4,000,000 rounds down) and returns without touching the dialog. With total 3,000,000,000 and current 1,500,000,000, the present casts give a negative maximum. The new code computes 50.

A test would drive onLoading with a sequence of byte counts against a mocked dialog. It should confirm that setProgress is called only when the whole percent changes, that setMax is never called during loading, and that total values of 0 or below leave the bar alone. It should also confirm that sizes beyond the int range still give the right percent. Nothing visible to callers changes: showUpdateDialog and downFile keep their signatures, and the installer launch is the same.

@@ -175,6 +175,9 @@
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setProgressNumberFormat("");
         pBar.setMessage(UIUtils.getString(R.string.dialog_dowloading_tips));
+        // The bar runs on a fixed 0-100 scale set once here, so the download callbacks only ever
+        // move the position and never reset the maximum.
+        pBar.setMax(100);
         pBar.setProgress(0);
         pBar.setCancelable(false);
         pBar.show();
@@ -185,6 +188,10 @@
         String path = new File(Environment.getExternalStorageDirectory(), "raldetixBAPP.apk").getPath();
         params.setSaveFilePath(path);
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            // Last whole percent handed to the dialog, so repeated updates inside the same
+            // percent skip the redraw; -1 makes the first real update always go through.
+            private int lastPercent = -1;
+
             @Override
             public void onWaiting() {
             }
@@ -195,11 +202,23 @@
 
             @Override
             public void onLoading(long total, long current, boolean b) {
-                // Max and progress are reset from the byte counts on each update; for example
-                // total 4,000,000 and current 1,000,000 show a quarter-filled bar. The int casts
-                // hold for sizes below 2^31 bytes.
-                pBar.setMax((int) total);
-                pBar.setProgress((int) current);
+                // The byte counts are turned into a whole percent in long arithmetic, so sizes of
+                // 2^31 bytes and above do not overflow, and the dialog is touched only when that
+                // percent changes; for example total 4,000,000 and current 1,000,000 give 25, and
+                // later updates that still round down to 25 do nothing. An unknown length leaves
+                // the bar where it is.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                pBar.setProgress(percent);
             }
 
             @Override
